Make repeated location requests on the city-picking screen cheap. Today each request creates a new location client and abandons the previous one without destroying it. If the earlier request is still waiting, its client also keeps running, because its callback stops the newer client instead. Every fix then makes a needless trip through a background thread, although it is already in memory. We want at most one live client, one processed fix per request, and no wasted thread switch. The log text, main-thread delivery to the activity and existing public methods must stay as they are.

The path that gets repeated here is the location request. startLocal builds a BaiduLocalClient with a listener, starts it, and on a callback writes a debug text, stops the client and hands the fix to locationData. A screen that lets the user ask for the position again probably runs this several times in one visit, so anything left over from one round adds up in the next.

The largest waste is in how the client field is handled. startLocal assigns a fresh BaiduLocalClient to baiduLocalClient without looking at what the field already holds. Once the reference is overwritten, destroy() can no longer reach the old client, because it only releases whatever the field points to at that moment. Every request except the last therefore leaves behind a client on which destory() is never called.

It is worse when two requests overlap. Suppose startLocal runs twice before any fix arrives, creating client A and then client B. A's callback evaluates baiduLocalClient.stopLocal() through the field, which now holds B. So A's fix is forwarded, B is stopped, possibly before it has found anything, and A is still running with nobody left who can stop it. The existing comment says the listener's stopLocal() reaches this same client, and that holds only as long as startLocal is not called again.

With the new behaviour the same sequence goes differently. The second startLocal first stops and destroys A and empties the field, then builds B and starts it. B's first callback stops B and forwards B's fix, and destroy() later releases B. Two requests create two clients in total, but never more than one is alive, and none survives the presenter's destroy().

I consider keeping one client and restarting it instead of building a new one each time. That would save the construction as well, but it depends on how BaiduLocalClient behaves when it is started again after a stop, in particular whether its listener stays registered, and that still has to be checked. It would also ignore the Context passed to the second call. Releasing first needs only the stopLocal() and destory() calls in the order destroy() already uses, so it is the safer way to bound the cost.

The release sequence is then needed in two places, so it belongs in one private method that both startLocal and destroy() call. The null check moves there with it, which keeps repeated destroy() calls harmless and makes the very first startLocal a plain no-op release. The public signatures of startLocal, locationData and destroy() do not change, so SelectCityActivity, which is bound to this presenter, needs no adjustment.

Next is the number of fixes handled per request. Stopping after the first callback is meant to give a single fix, but a callback that is already queued when stopLocal() runs could still come through, and it would build the log text, stop the client again and register the whole pipeline a second time. I remember which listener is still waiting, and a callback goes ahead only if it comes from that listener. The first callback clears the reference, so a second one returns immediately.

I prefer a listener reference to a boolean flag because it answers two questions at once. A flag on the presenter would say that some request is waiting, but a late callback from a released client could then consume the fix meant for the new one. Comparing identity rejects both a duplicate and a straggler from an earlier request. It also means that a callback arriving after destroy() does nothing, where the present code would dereference a null baiduLocalClient. The reference has to be set before the client starts, and it is.

The third cost is the thread switch. locatedObservable wraps a BDLocation that already exists, yet locationData subscribes to it on Schedulers.io() and then observes on the main thread. A worker thread is taken from the pool only to call onNext with a value held in a captured variable. Without the io step, the subscription happens on the calling thread, and observeOn still posts the result to the main thread, so the consumer is still called there and still asynchronously.

Since the source now has nothing to compute, Observable.just expresses it directly: it emits the one value and completes, which is exactly what the hand-written subscribe does. There is one difference for a null argument. The present source turns onNext(null) into an error signal inside the pipeline, while just rejects null at the call itself. The listener cannot produce that case, because it reads location.getTime() before it forwards anything, and locationData has no use for a missing fix, so I accept it. I do not skip the pipeline and call the activity directly, because restartableLatestCache presumably takes care of delivery when the view is detached.

The debug text is the smallest item, but it runs on every processed callback. It uses a StringBuffer, whose synchronized appends buy nothing for a local variable. A StringBuilder with the same initial capacity of 256 gives the same string. For a fix with type code 161, latitude 39.9 and longitude 116.4, both versions contain "error code : 161", then "latitude : 39.9" and "lontitude : 116.4" on their own lines. I keep the labels exactly, including the odd spelling, since somebody may search the log for them.

Some comments become false and have to follow. The class comment says that every request runs on the io scheduler, which will hold only for the hot-city request, and that destroy() alone releases the client. The field comment likewise names destroy() as the only place of release. The explanatory comment in the listener about reaching the same client gives way to one about which callback counts. Three RxJava imports lose their only use and go as well.

Threading deserves a check. The fields are plain, as baiduLocalClient is today, so the scheme relies on the callback arriving on the thread that calls startLocal and destroy(), most likely the main thread. I add no locking, because the present code already makes that assumption when it reads the client field from the callback, and adding it here would suggest a guarantee that the rest of the flow does not give.

A test should pin down the counts. Two startLocal calls without a fix must leave the first client stopped and destroyed before the second one starts. Two callbacks on the same listener must lead to one locationData call, and a callback on the first listener after a second startLocal must lead to none and must not stop the second client. A locationData call made off the main thread must still reach the activity on the main thread, and destroy() called twice must release the client once.

@@ -1,11 +1,12 @@
 /*
  * Drives the city-picking screen: it gets one device location fix from the Baidu location client
  * and loads the hot-city list from the user service, and hands both results to SelectCityActivity.
- * Each request is registered with restartableLatestCache under its own id, runs on the io
- * scheduler, is observed on the main thread, and is then launched with start(id). A location fix
- * passes from startLocal through the SDK listener into locationData, which wraps it in an
- * Observable so it goes through the same presenter pipeline as a network result. destroy()
- * releases the client that startLocal created.
+ * Each request is registered with restartableLatestCache under its own id, is observed on the main
+ * thread, and is then launched with start(id); only the hot-city request does its work on the io
+ * scheduler. A location fix passes from startLocal through the SDK listener into locationData,
+ * which wraps it in an Observable so it goes through the same presenter pipeline as a network
+ * result. At most one location client exists at a time: startLocal releases the one before it,
+ * and destroy() releases the last.
  */
 package com.vellanor.ui.address.cityselect;
 
@@ -24,10 +25,7 @@
 import com.vellanor.util.Toast;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,10 +35,15 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Created by startLocal and released by destroy; it is null before the first startLocal and
-     * after destroy.
+     * Created by startLocal and released by the next startLocal or by destroy; it is null before
+     * the first startLocal and after destroy.
      */
     private BaiduLocalClient baiduLocalClient;
+    /**
+     * The listener of the request that still waits for its fix; null when no request is waiting.
+     * Callbacks from any other listener are ignored.
+     */
+    private BDLocationListener pendingListener;
     /**
      * Request ids passed to restartableLatestCache, start and stop; each one names one kind of
      * request within this presenter.
@@ -54,53 +57,57 @@
         super.onCreate(savedState);
     }
 
+    /**
+     * Starts one location request. The client of an earlier request is released first, whether or
+     * not that request has received its fix, so repeated calls never pile up running clients.
+     */
     public void startLocal(Context context) {
-        // The listener reads this field, which is assigned before startLocal() is called on it
-        // below, so its stopLocal() reaches this same client.
-        baiduLocalClient = new BaiduLocalClient(context, new BDLocationListener() {
+        releaseLocalClient();
+        BDLocationListener listener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                StringBuffer sb = new StringBuffer(256);
-                sb.append("time : ");
-                sb.append(location.getTime());
-                sb.append("\nerror code : ");
-                sb.append(location.getLocType());
-                sb.append("\nlatitude : ");
-                sb.append(location.getLatitude());
-                sb.append("\nlontitude : ");
-                sb.append(location.getLongitude());
-                sb.append("\nradius : ");
-                sb.append(location.getRadius());
-                sb.append("\ncity : ");
-                sb.append(location.getCity());
-                Logger.d("BaiduLocationApiDem", sb.toString());
-                // Stopping right after the first callback means each startLocal yields a single
-                // fix, which is then passed to locationData.
+                // Only the first callback of the current request counts. A repeated callback, or
+                // one from a client that has been released, would run the pipeline for nothing.
+                if (this != pendingListener) {
+                    return;
+                }
+                pendingListener = null;
+                Logger.d("BaiduLocationApiDem", describeFix(location));
+                // While this listener is the pending one, the field holds its own client.
                 baiduLocalClient.stopLocal();
                 locationData(location);
             }
-        });
+        };
+        // Set before the client starts, so that even an immediate callback is accepted.
+        pendingListener = listener;
+        baiduLocalClient = new BaiduLocalClient(context, listener);
         baiduLocalClient.startLocal();
     }
 
+    private static String describeFix(BDLocation location) {
+        return new StringBuilder(256)
+                .append("time : ").append(location.getTime())
+                .append("\nerror code : ").append(location.getLocType())
+                .append("\nlatitude : ").append(location.getLatitude())
+                .append("\nlontitude : ").append(location.getLongitude())
+                .append("\nradius : ").append(location.getRadius())
+                .append("\ncity : ").append(location.getCity())
+                .toString();
+    }
+
     /**
      * Emits the given fix once and completes, so the fix can go through restartableLatestCache
-     * like a network result.
-     */
-    private Observable locatedObservable(final BDLocation bdLocation) {
-        return Observable.create(new ObservableOnSubscribe() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter e) throws Exception {
-                e.onNext(bdLocation);
-                e.onComplete();
-            }
-        });
+     * like a network result. The fix is already in memory and must not be null, so subscribing
+     * needs no background scheduler.
+     */
+    private Observable locatedObservable(BDLocation bdLocation) {
+        return Observable.just(bdLocation);
     }
 
     public void locationData(final BDLocation bdLocation) {
         Logger.d(TAG, "locationData()");
         restartableLatestCache(REQUEST_LOCATED_DATA,
-                locatedObservable(bdLocation).subscribeOn(Schedulers.io())
+                locatedObservable(bdLocation)
                         .observeOn(AndroidSchedulers.mainThread()),
                 new BiConsumer<SelectCityActivity, BDLocation>() {
 
@@ -171,11 +178,19 @@
     }
 
     /**
-     * The null check makes repeated calls harmless; the client is stopped, then destroyed, then
-     * dropped so that a later startLocal builds a fresh one.
+     * Repeated calls are harmless, and a later startLocal builds a fresh client.
      */
     @Override
     public void destroy() {
+        releaseLocalClient();
+    }
+
+    /**
+     * Forgets the waiting listener, then stops, destroys and drops the current client. Does
+     * nothing more when there is no client.
+     */
+    private void releaseLocalClient() {
+        pendingListener = null;
         if (baiduLocalClient != null) {
             baiduLocalClient.stopLocal();
             baiduLocalClient.destory();
